The route content draws its callbacks through seven copies of the same six-line remember block, each with its own numbered `changed`/`rememberedValue` pair. Adding or changing a post callback means copying one of these blocks by hand, where a wrong number or a wrong slot is easy to miss. The comment that warns about slot order also miscounts the post blocks: it says five, but there are six.

Remembering a controller-bound callback should be written once and used by both routes. Behaviour must not change: the same slots in the same order, the same rebuild rule, and the same screens and arguments.

Both branches of `I` do the same thing for every callback that needs the navigation controller. They call `h(config)` on the composer and read the next stored value with `M()`. They build a fresh object if the controller changed or if the stored value is the empty marker `a1.o_2.a`, store it with `i0`, and then cast it to the type the screen wants. The home branch does this once, with `new r4.m_2(config, 20)`. The post branch does it six times: two `LoginNavigation` objects (arguments 1 and 2) and four `NavigateLambda` objects (arguments 23, 0, 1 and 2). Each copy has its own `changedN` and `rememberedValueN` locals, and the numbering runs from 2 to 7.

The rule itself is not at fault. What troubles me is that it is spelled out seven times. In each copy the variable compared against `a1.o_2.a` must be the same one that was just read, the same one that was built and the same one that was stored. A slip such as testing `rememberedValue4` inside the block for `rememberedValue5` would still compile. It would show up only as a stale callback after a controller swap. Every new post action the screen might gain means another six-line copy, with another chance to get this wrong.

The comment that guards the ordering has already drifted. It sits before the `changed2` block and speaks of "the next five remember blocks". Counting `changed2` through `changed7` gives six. That comment is exactly what a future reader relies on to understand why the calls must not be reordered, so it should state the right count.

My plan is to put the rule into one private static helper, `rememberForController`. It takes the composer, the controller and a small factory. Its body is the block as it stands today: `changed = composer.h(config)`, `rememberedValue = composer.M()`, build through the factory when `changed` is true or the value is `a1.o_2.a`, store it with `i0`, and return it. Each call site then shrinks to one line, for example `(md.a_2) rememberForController(composer2, config2, c -> new LoginNavigation(c, 1))`. The javadoc of the helper takes over the explanation that now sits as a comment in the home branch. It also states that every call reads the next slot, so callers must keep the same number and order of calls on every pass.

For the factory I want a type I am sure exists on every device the app runs on. `java.util.function.Function` would read naturally, but on older Android API levels it probably depends on library desugaring, and I would rather not rest this code on that. A private nested interface with a single `create(r4.a0_2)` method costs five lines, needs no import and ties the factory to the controller type. Because it has one abstract method, call sites can still use lambdas.

I write each lambda so that it uses only its own parameter `c`, never `config` or `config2`. A lambda that captures nothing needs no new state on each pass, and calling the helper on every recomposition then stays as cheap as the inline block was. It also makes plain that the object is built from the controller as stored at that moment, which is what the original `new LoginNavigation(config2, 1)` did, since `config2` is the same value passed to the helper. The name `c` does not clash with any local in `I`. The locals of both switch cases are `composer`, `config`, `rememberedValue`, `item2`, `composer2`, `bundle`, `string`, `longOrNull`, `longValue`, `config2`, the callback locals and `feedCallbacks`.

I considered a more ambitious split of `I` into separate home and post methods, with the id parsing pulled out as well. That would take the nested `if` around the post body away, which means re-indenting the whole post body. It would also reshuffle the casts of `obj2`, `obj3` and `obj4`, whose order decides which cast fails first on bad input. The duplication is the real weakness, and the helper removes it without touching the parsing, the casts or the nesting, so I leave those alone.

The call sites keep their current local names wherever the screen calls use them. These are `actionCallback`, `awaitable2`, `actionCallback2`, `awaitable3` and `awaitable4` in the post branch, and `rememberedValue` in the home branch. The seventh value stays an `Object` named `rememberedValue7`, so the long `PostScreen` call and the `HomeScreen` call do not change at all. The `onHubClick` handler is still read directly from `feedCallbacks` between the first and second remembered callbacks, and the comment saying it is not remembered stays true.

Slot order is what could break if I were careless. Each helper call performs exactly one `h` and one `M` and at most one `i0`, in the same order as the inline block. The calls sit where the blocks sat, so the post branch still reads six slots in the order `LoginNavigation` 1, `NavigateLambda` 23, `LoginNavigation` 2, then `NavigateLambda` 0, 1 and 2. The home branch still reads one slot, for `r4.m_2` with 20. No extra slot is read, and none is skipped.

Take a first pass through the post route with id "42". Today `M()` returns `a1.o_2.a` for the first block, so `new LoginNavigation(config2, 1)` is built and stored. The same happens for the other five blocks, and `PostScreen` receives 42L together with the six fresh callbacks. With the helper, each call sees the same marker, calls `create` with `config2` and stores the result, so `PostScreen` receives the same values in the same positions.

Now take a second pass with the same controller object. Today `h(config2)` gives false for each block and `M()` returns the stored object, so the callbacks are reused. The helper takes the same branch and returns the stored object without calling the factory. If the controller object is replaced, `h` reports a change for each slot, and both old and new code rebuild all six callbacks against the new controller.

The constructors, the `kind` field and the public fields stay exactly as they are. Both route registrations keep working unchanged: `new RouteEntryContent(this.actions, this.navController, this.onBack)` for "home" and `new RouteEntryContent(this.navController, this.onNavigate, this.actions)` for "post/{id}". The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should draw each variant twice with the same controller and check that the callbacks handed to `HomeScreen` and `PostScreen` are the same instances both times. It should then swap in a different controller and check that every callback is a new instance built for it. Checking that an id of "42" reaches `PostScreen` as 42L, and that "abc" or a missing id draws nothing, guards the parts I deliberately leave as they are.

@@ -22,6 +22,13 @@
     public final md.a_2 onBack;
     public final FeedCallbacks actions;
 
+    /**
+     * Builds one navigation callback for the controller it is given.
+     */
+    private interface CallbackFactory {
+        Object create(r4.a0_2 controller);
+    }
+
     public RouteEntryContent(r4.a0_2 config, md.a_2 actionCallback, FeedCallbacks feedCallbacks) {
         this.kind = 1;
         this.navController = config;
@@ -37,15 +44,7 @@
                 a1.v_2 composer = (a1.v_2) obj3;
                 ((Number) obj4).intValue();
                 r4.a0_2 config = this.navController;
-                // Each remember block compares the controller with its stored value and builds a
-                // new lambda only on a change or on the first pass, when M() returns the empty
-                // marker a1.o_2.a.
-                boolean changed = composer.h(config);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == a1.o_2.a) {
-                    rememberedValue = new r4.m_2(config, 20);
-                    composer.i0(rememberedValue);
-                }
+                Object rememberedValue = rememberForController(composer, config, c -> new r4.m_2(c, 20));
                 PostComponentsKt.HomeScreen(this.actions, (md.a_2) rememberedValue, this.onBack, composer, 0);
                 return xc.a0_2.a;
             default:
@@ -63,54 +62,19 @@
                     if (longOrNull != null) {
                         long longValue = longOrNull.longValue();
                         r4.a0_2 config2 = this.navController;
-                        // The next five remember blocks read their slots in a fixed order, so
+                        // The next six remembered callbacks read their slots in a fixed order, so
                         // adding, removing or reordering them changes which stored lambda each
                         // call receives.
-                        boolean changed2 = composer2.h(config2);
-                        Object rememberedValue2 = composer2.M();
-                        if (changed2 || rememberedValue2 == a1.o_2.a) {
-                            rememberedValue2 = new LoginNavigation(config2, 1);
-                            composer2.i0(rememberedValue2);
-                        }
-                        md.a_2 actionCallback = (md.a_2) rememberedValue2;
+                        md.a_2 actionCallback = (md.a_2) rememberForController(composer2, config2, c -> new LoginNavigation(c, 1));
                         FeedCallbacks feedCallbacks = this.actions;
                         // The hub-click handler comes straight from the feed callbacks and is not
                         // remembered.
                         md.k_2 awaitable = feedCallbacks.onHubClick;
-                        boolean changed3 = composer2.h(config2);
-                        Object rememberedValue3 = composer2.M();
-                        if (changed3 || rememberedValue3 == a1.o_2.a) {
-                            rememberedValue3 = new NavigateLambda(config2, 23);
-                            composer2.i0(rememberedValue3);
-                        }
-                        md.k_2 awaitable2 = (md.k_2) rememberedValue3;
-                        boolean changed4 = composer2.h(config2);
-                        Object rememberedValue4 = composer2.M();
-                        if (changed4 || rememberedValue4 == a1.o_2.a) {
-                            rememberedValue4 = new LoginNavigation(config2, 2);
-                            composer2.i0(rememberedValue4);
-                        }
-                        md.a_2 actionCallback2 = (md.a_2) rememberedValue4;
-                        boolean changed5 = composer2.h(config2);
-                        Object rememberedValue5 = composer2.M();
-                        if (changed5 || rememberedValue5 == a1.o_2.a) {
-                            rememberedValue5 = new NavigateLambda(config2, 0);
-                            composer2.i0(rememberedValue5);
-                        }
-                        md.k_2 awaitable3 = (md.k_2) rememberedValue5;
-                        boolean changed6 = composer2.h(config2);
-                        Object rememberedValue6 = composer2.M();
-                        if (changed6 || rememberedValue6 == a1.o_2.a) {
-                            rememberedValue6 = new NavigateLambda(config2, 1);
-                            composer2.i0(rememberedValue6);
-                        }
-                        md.k_2 awaitable4 = (md.k_2) rememberedValue6;
-                        boolean changed7 = composer2.h(config2);
-                        Object rememberedValue7 = composer2.M();
-                        if (changed7 || rememberedValue7 == a1.o_2.a) {
-                            rememberedValue7 = new NavigateLambda(config2, 2);
-                            composer2.i0(rememberedValue7);
-                        }
+                        md.k_2 awaitable2 = (md.k_2) rememberForController(composer2, config2, c -> new NavigateLambda(c, 23));
+                        md.a_2 actionCallback2 = (md.a_2) rememberForController(composer2, config2, c -> new LoginNavigation(c, 2));
+                        md.k_2 awaitable3 = (md.k_2) rememberForController(composer2, config2, c -> new NavigateLambda(c, 0));
+                        md.k_2 awaitable4 = (md.k_2) rememberForController(composer2, config2, c -> new NavigateLambda(c, 1));
+                        Object rememberedValue7 = rememberForController(composer2, config2, c -> new NavigateLambda(c, 2));
                         // Note that onBack here holds whatever the route registration passed as
                         // the post constructor's second argument.
                         CommentUiKt.PostScreen(longValue, actionCallback, this.onBack, awaitable, awaitable2, actionCallback2, awaitable3, awaitable4, (md.k_2) rememberedValue7, composer2, 0);
@@ -118,6 +82,23 @@
                 }
                 return xc.a0_2.a;
         }
+    }
+
+    /**
+     * Remembers one navigation callback for the given controller. The stored value is compared
+     * with the controller, and a new callback is built by the factory only on a change or on the
+     * first pass, when M() returns the empty marker a1.o_2.a. Each call reads the next slot, so
+     * callers must make the same calls in the same order on every pass. Factories should use only
+     * the controller they are given and capture nothing else.
+     */
+    private static Object rememberForController(a1.v_2 composer, r4.a0_2 config, CallbackFactory factory) {
+        boolean changed = composer.h(config);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == a1.o_2.a) {
+            rememberedValue = factory.create(config);
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
